The menu type constants each declare an int code, SUBHEADING 1 and SWITCH 2, but the code is private and nothing can read it or turn a code back into a constant. Anyone who needs a number for a menu row, such as an adapter picking a view type or a source translating a config value, has to fall back on ordinal(), which gives 0 and 1 and contradicts the declared codes. The declared codes should be readable, and it should be possible to map a code back to its constant, both on the enum and on the bean.

The enum at the bottom of the bean gives SUBHEADING the value 1 and SWITCH the value 2 through its constructor and keeps it in a private int field. Nothing reads that field. There is no getter and no static lookup, and the bean only exposes the type as the enum reference through getMenuTypeEnum and setMenuTypeEnum. So the codes the enum declares exist only in the source. At runtime the only number a caller can get from a constant is its ordinal.

That is a real defect, not just an unused field. The ordinals are 0 for SUBHEADING and 1 for SWITCH, while the declared codes are 1 and 2. Any code that wants the number a menu row stands for, for instance to choose a list view type or to compare against a value from configuration, gets the wrong one. Worse, SWITCH.ordinal() returns 1, which is exactly SUBHEADING's declared code, so comparing an ordinal against a declared code silently matches the wrong constant. The opposite direction is missing too. A caller holding the code 2 has no supported way to get SWITCH back and would have to write its own loop over values() wherever it needs one.

I want the enum to answer both questions itself. A getType method returns the stored code. A static fromType method walks values() and returns the constant whose code matches, or null when none does. Null fits the bean: the menuTypeEnum field is already null until something sets it, and callers already have to handle a row without a type. Throwing on an unknown code would be harsher than anything else in this class, which never throws on its own. I also mark the type field final. The constructor is the only thing that assigns it, and an enum's code should not be able to change.

On the bean I add a pair that works with the code directly. getMenuType returns the code of the current type, or 0 when menuTypeEnum is null. Neither constant uses 0, so it cannot be confused with a real type. It also mirrors how the bean treats its other int fields except subTitleColor, which stay 0 until their setters run. setMenuType takes a code and stores whatever fromType resolves it to. So a code that no constant declares, 0 included, leaves the type null instead of keeping a stale value. I think that is the right choice. After setMenuType(c), getMenuType() is either c or 0, never some earlier type's code. A setter that ignored unknown codes would let the two views of the field drift apart.

I considered changing the enum so that its codes simply equal ordinal plus one and documenting that, but that keeps the coupling to declaration order that made ordinal unsafe in the first place. Adding a third constant anywhere but the end would then renumber every constant after it. Another option is to expose the field by making it public. That works for reading, but it still gives no reverse lookup, and a public mutable field on an enum is worse than a final field with a getter. A switch statement in fromType would also work. The loop over values() keeps the lookup in step with the constant list without a second place to update.

None of this touches existing behaviour. getMenuTypeEnum and setMenuTypeEnum stay as they are, so a Kotlin source that writes mTitleMenuBean.menuTypeEnum = IMenuBean.MenuTypeEnum.SUBHEADING keeps compiling and storing the same reference. The new getter and setter pair on the bean shows up in Kotlin as an Int property named menuType. That name collides with nothing, because the existing property is menuTypeEnum and the switch state lives separately in switchMode, which the sources set to 1 or 0 from a boolean. The enum's getType becomes a type property on the constants in Kotlin, which is also new and harmless. No constructor changes, so every overload still leaves the type null, as the class comment says.

Two comments have to follow. The class header says the menu type comes only from setters. That stays true, but it now has two setters, one for the constant and one for the code, and the header should say so. The comment on the menuTypeEnum field says it is null until setMenuTypeEnum is called. Once setMenuType exists, that is no longer the whole story. It should name both setters and mention that an unknown code puts the field back to null. The enum's own comment lists the codes, and I extend it to say how to read them and why ordinal() is the wrong tool.

Here is a concrete case. Take a bean built with the no-argument constructor and then given SWITCH through setMenuTypeEnum. Today the only number available is getMenuTypeEnum().ordinal(), which is 1, and that number collides with SUBHEADING's declared code. With the change, getMenuType() returns 2, and MenuTypeEnum.fromType(2) returns SWITCH, so the round trip is exact. For SUBHEADING, ordinal gives 0 while getMenuType() gives 1.

Now the reverse direction with bad input. Today a caller holding the code 3 has nothing to call. With the change, fromType(3) returns null, and setMenuType(3) on a bean that currently holds SUBHEADING clears menuTypeEnum to null. After that, getMenuType() reports 0. A bean that never had a type reports 0 from getMenuType() as well, and getMenuTypeEnum() still returns null for it, exactly as now.

There are a few edge cases to settle. Negative codes and 0 resolve to null like any other undeclared value. fromType allocates the values() array on each call. For a menu list of a few dozen rows that costs nothing worth a cached table, and a cache would be the kind of extra machinery this plain bean does not carry. The enum stays nested in the bean under the same name, so imports of IMenuBean.MenuTypeEnum elsewhere are unaffected.

A test should pin down that SUBHEADING.getType() is 1 and SWITCH.getType() is 2. It should check that fromType maps 1 and 2 back to those constants and returns null for 0 and for an undeclared code like 3. On the bean side, a fresh bean from the no-argument constructor needs no ThingSdk application, so it can be used directly. Its getMenuType() should be 0. After setMenuType(2), getMenuTypeEnum() should be SWITCH and getMenuType() should be 2. A following setMenuType(9) should leave getMenuTypeEnum() null and getMenuType() back at 0.

Finally, a test should check that setMenuTypeEnum(SUBHEADING) makes getMenuType() return 1. That shows both setters feed the same field rather than two independent ones, which is the property that keeps the code view and the constant view of a row consistent.

@@ -5,7 +5,8 @@
  * order and null for data. Overloads taking a title resource id resolve it, and any subtitle
  * resource id, through the ThingSdk application and hardcode click to "1". No constructor sets
  * icons, title color or size, switch fields, needToken or the menu type; these come only from
- * setters.
+ * setters. The menu type can be set either as a constant or by the int code that constant
+ * declares, and read back either way.
  */
 package com.calverex.smart.panel.usecase.panelmore.bean;
 
@@ -51,7 +52,8 @@
     private String needToken;
 
     /**
-     * Null until setMenuTypeEnum is called, since no constructor sets it.
+     * Null until setMenuTypeEnum or setMenuType is called, since no constructor sets it.
+     * setMenuType with a code that no constant declares puts it back to null.
      */
     private MenuTypeEnum menuTypeEnum;
 
@@ -218,6 +220,14 @@
         return this.menuTypeEnum;
     }
 
+    /**
+     * Returns the int code of the menu type, 1 for SUBHEADING and 2 for SWITCH, or 0 while no
+     * type is set. This is the code the constant declares, not its ordinal.
+     */
+    public int getMenuType() {
+        return this.menuTypeEnum == null ? 0 : this.menuTypeEnum.getType();
+    }
+
     public String getNeedToken() {
         return this.needToken;
     }
@@ -314,6 +324,14 @@
         this.menuTypeEnum = menuTypeEnum;
     }
 
+    /**
+     * Sets the menu type from its int code. A code that no constant declares, 0 included, clears
+     * the type back to null.
+     */
+    public void setMenuType(int menuType) {
+        this.menuTypeEnum = MenuTypeEnum.fromType(menuType);
+    }
+
     public void setNeedToken(String needToken) {
         this.needToken = needToken;
     }
@@ -367,16 +385,34 @@
     }
 
     /**
-     * Each constant stores an int code: SUBHEADING is 1 and SWITCH is 2.
+     * Each constant stores an int code: SUBHEADING is 1 and SWITCH is 2. getType exposes the code
+     * and fromType maps a code back to its constant; use these instead of ordinal(), which gives 0
+     * and 1.
      */
     public enum MenuTypeEnum {
         SUBHEADING(1),
         SWITCH(2);
 
-        private int type;
+        private final int type;
 
         MenuTypeEnum(int type) {
             this.type = type;
         }
+
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        public static MenuTypeEnum fromType(int type) {
+            for (MenuTypeEnum menuTypeEnum : values()) {
+                if (menuTypeEnum.type == type) {
+                    return menuTypeEnum;
+                }
+            }
+            return null;
+        }
     }
 }
